Facebook push handling is hard to follow in the logs. When facebook events are switched off, handing over a push registration id leaves no trace, and nothing explains why the "set push id" flag never clears and the sync keeps retrying. An empty or missing registration id is passed on without a word. Nothing records whether an incoming push was recognised as a facebook push, or which screen a facebook card was opened on. Each of these cases should leave a clear log line, so that support can tell why facebook push registration or opening misbehaves. Behaviour must not change.

The helper has four jobs: hand the push registration id to the facebook AppEventsLogger, retry that handover from the stored token, decide whether a push bundle belongs to facebook, and open a facebook card. Only the first two log anything, and even they leave gaps. In setRegistrationId the whole body sits inside the DebugConfig.facebookEventsEnabled check. When that is false the method returns silently. The comment above it says the flag then stays true and syncRegistrationId retries on every call, but a log reader cannot learn that. They see no line at all for these handovers, with no outcome and no explanation.

The id itself is not checked either. PushTokenRegistrationTask passes holder.registrationId straight in, and syncRegistrationId passes cacheEntry.value. If either is null or empty, the current lines log "setPushNotificationsRegistrationId to app events logger -> null" at verbose level, hand it to facebook and clear the flag. After that, no later sync happens. That is worth an info-level line, because it explains why facebook might hold no usable token while the app considers the job done. I do not want to reject the empty id. That would change what the app stores and when it retries, and this task is only about diagnostics. So the new line says the id is passed on anyway. I also log, at verbose level, that the flag was cleared and later syncs will be skipped. For the disabled case, a new else branch logs at info level that the call was skipped and the flag stays set.

In syncRegistrationId the two negative outcomes already have info lines. The positive path, where a saved token is found and handed over, has none apart from whatever setRegistrationId logs. I add one verbose line there that names pushTokenContext. A reader then knows the id came from the variable store and not from a fresh registration. I leave the empty-value check to setRegistrationId so that both entry points share it and the warning is not logged twice.

isFacebookPush is a single expression today. To log its result I split it into the null case, which logs and returns false, and the library call. The result of the library call goes into a local, is logged together with the bundle's key set, and is returned. The outcome is identical. A null bundle still gives false without reaching NotificationsManager, and any other bundle still gives whatever canPresentCard says. The existing comment stays true, so it needs no change. Logging the keys of the bundle instead of its values keeps the line short and avoids dumping payload content. Usually the keys are what shows whether the facebook fields arrived at all.

openFacebookPush receives AppSession.getCurrentActivity() from PushOpenHandler, and that may well be null when a push is opened at an awkward moment. I do not add a guard that returns early. That would change what reaches the facebook library, and the library may handle the null case itself. Instead I log at info level when activity or extras is null. Otherwise I log the activity's simple class name at verbose level before calling presentCard, which is still called exactly as before.

I considered a try/catch around the facebook calls to log failures. Catching would swallow exceptions that callers currently see, which is a behaviour change, so I leave it out. I also keep every existing message text unchanged, since people may already search the logs for them. Only AppLogger.verbose and AppLogger.info are used, with the trailing true argument the file already passes, and Bundle.keySet and Class.getSimpleName need no new imports.

Two examples show the difference. With facebookEventsEnabled false, a call to setRegistrationId("abc") logs nothing today. With the new lines it logs "setPushNotificationsRegistrationId skipped. Facebook events are disabled, flag should_set_push_id_to_facebook stays set". In both cases the preference stays untouched. With isFacebookPush(null) the result is false in both versions, and the new version adds "isFacebookPush -> false, push intent has no extras".

A test should check that all return values and preference writes match the present behaviour. isFacebookPush(null) must stay false, and the flag must stay true when events are disabled. A test should also check that the info line appears for an empty registration id and for a null activity.

@@ -30,9 +30,15 @@
     // With facebook events disabled nothing is set and the flag stays true, so syncRegistrationId
     // tries again on every call.
     if (DebugConfig.facebookEventsEnabled) {
+      if (registrationId == null || registrationId.isEmpty()) {
+        AppLogger.info(tag, "setPushNotificationsRegistrationId called without a registration id. Passing it on to app events logger anyway", true);
+      }
       AppLogger.verbose(tag, "setPushNotificationsRegistrationId to app events logger -> " + registrationId, true);
       AppEventsLogger.setPushNotificationsRegistrationId(registrationId);
       AppSession.preferences.putBoolean(setPushIdFlagKey, false);
+      AppLogger.verbose(tag, "Cleared flag " + setPushIdFlagKey + ". Later syncs will be skipped", true);
+    } else {
+      AppLogger.info(tag, "setPushNotificationsRegistrationId skipped. Facebook events are disabled, flag " + setPushIdFlagKey + " stays set", true);
     }
   }
 
@@ -49,6 +55,7 @@
       CacheEntry cacheEntry = VariableStore.retrieve("pushMessageDeviceToken", "pushTokenContext");
 
       if (cacheEntry != null) {
+        AppLogger.verbose(tag, "Found saved push registration id in pushTokenContext, syncing it to appEventsLogger", true);
         setRegistrationId(cacheEntry.value);
       } else {
         AppLogger.info(tag, "setPushNotificationRegistrationId to appEventsLogger cannot be done. No saved push registration id found", true);
@@ -67,7 +74,13 @@
   public static boolean isFacebookPush(Bundle extras) {
     // A null bundle counts as not a facebook push; any other bundle is checked by the facebook
     // library.
-    return extras != null && NotificationsManager.canPresentCard(extras);
+    if (extras == null) {
+      AppLogger.verbose(tag, "isFacebookPush -> false, push intent has no extras", true);
+      return false;
+    }
+    boolean facebookPush = NotificationsManager.canPresentCard(extras);
+    AppLogger.verbose(tag, "isFacebookPush -> " + facebookPush + " for extras keys " + extras.keySet(), true);
+    return facebookPush;
   }
 
   /**
@@ -77,6 +90,14 @@
    * @param extras   The extras of the intent, containing the payload and optional fb data.
    */
   public static void openFacebookPush(Activity activity, Bundle extras) {
+    if (activity == null) {
+      AppLogger.info(tag, "openFacebookPush called without an activity. Passing it on to the facebook library anyway", true);
+    } else {
+      AppLogger.verbose(tag, "openFacebookPush presenting card on " + activity.getClass().getSimpleName(), true);
+    }
+    if (extras == null) {
+      AppLogger.info(tag, "openFacebookPush called without extras. Passing them on to the facebook library anyway", true);
+    }
     NotificationsManager.presentCard(activity, extras);
   }
 
